On the supply number screen, focus jumps to the next group of digits as soon as one is full, but nothing takes it back. Someone who mistypes the last digit of a group lands in an empty one, where Backspace does nothing useful, and has to tap the earlier field. Backspace in an empty second or third group should return to the end of the group before it.

The watcher class moves focus one way only. Its own description says it goes to the next view on the right when the field is full or Enter is pressed, and the second and third groups each register it as an editor-action listener and a text watcher, nothing more. A text watcher hears about changes to text, and Backspace in an empty field changes none, so neither registration can notice that the user wants to go back. The automatic jump makes this awkward: the digit most likely to need correcting is the one that has just triggered it.

Take a second group that has just been filled with "34567890". That is the 8 digits its watcher is built with, so focus is now in the third group, which is empty. Under the present lines, Backspace there leaves focus where it is and the second group untouched. With a key listener, the same press puts focus in the second group with the cursor at position 8, and the next press leaves "3456789". Typing the right digit fills the group again and focus moves on as it does today. If the third group already holds "1", Backspace must still just delete that digit, so the listener returns false for any field that is not empty.

I want the first press only to move, not to move and delete together. Deleting in a field the user has not yet looked at is surprising, and placing the cursor at the end makes the second press do the obvious thing. I also ignore repeats of a held key: someone holding Backspace to clear the third group should stop when it is empty, not run on into the second. A fresh press is then a deliberate step back.

The watcher class is the natural home, since it already serves one field in several listener roles and handles Enter by searching for a neighbouring view. I mirror that with a search to the left, and accept the result only if it is an EditText. That covers a null result as well as some other kind of view, and it gives me the type I need to set the cursor. Passing the previous field to the constructor would be more explicit, but it would change a public signature for little gain. The first group needs no registration, because no group comes before it. The class description has to mention the new direction.

One limit remains: Android promises key events to a key listener for hardware keys, while a software keyboard may or may not send them for Backspace. Where it does not, the screen behaves as it does now, so it is worth trying on a few keyboards. A test should pin down the move from an empty third group to the end of the second, plain deletion in a non-empty group, and a repeated key event leaving focus alone.

@@ -42,11 +42,14 @@
 		secondPart = ( EditText) findViewById(R.id.part2);
 		watcher = new SupplyNumberFieldWatcher(secondPart, 8);
 		secondPart.setOnEditorActionListener(watcher);
+		// Only the second and third groups have a group before them to step back to.
+		secondPart.setOnKeyListener(watcher);
 		secondPart.addTextChangedListener(watcher);
 		
 		thirdPart = ( EditText) findViewById(R.id.part3);
 		watcher = new SupplyNumberFieldWatcher(thirdPart, 3);
 		thirdPart.setOnEditorActionListener(watcher);
+		thirdPart.setOnKeyListener(watcher);
 		thirdPart.addTextChangedListener(watcher);
 
 		Bundle bnd = getIntent().getExtras();
@@ -146,10 +149,12 @@
 	private EditText thirdPart;
 	
 	/**
-	 * One instance serves one field as both text watcher and editor-action listener, moving focus
-	 * to the next view on the right when the field is full or Enter is pressed.
+	 * One instance serves one field as text watcher, editor-action listener and key listener. It
+	 * moves focus to the next view on the right when the field is full or Enter is pressed, and
+	 * back to the field on the left when Backspace is pressed while the field is empty.
 	 */
-	public final class SupplyNumberFieldWatcher implements TextWatcher, TextView.OnEditorActionListener {
+	public final class SupplyNumberFieldWatcher implements TextWatcher, TextView.OnEditorActionListener,
+			View.OnKeyListener {
 		View field = null;
 		int maxLength = 1;
 		boolean active = true;
@@ -172,6 +177,30 @@
 				nextField.requestFocus();
 			}
 			// Returning true consumes Enter even when no view lies to the right.
+			return true;
+		}
+
+		@Override
+		public final boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Repeats are ignored, so holding Backspace to clear this group stops once it is empty
+			// and does not run on into the group before it.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+					|| event.getRepeatCount() != 0) {
+				return false;
+			}
+			// A group that still has digits keeps the normal Backspace handling.
+			if (((TextView) v).length() != 0) {
+				return false;
+			}
+			
+			View previousField = v.focusSearch(View.FOCUS_LEFT);
+			if (!(previousField instanceof EditText)) {
+				return false;
+			}
+			// This press only moves the cursor; the next one deletes the last digit there.
+			EditText previousGroup = (EditText) previousField;
+			previousGroup.requestFocus();
+			previousGroup.setSelection(previousGroup.length());
 			return true;
 		}
 
